The Packager page test in the Settings dialog can pass when the dialog is broken. It checks that OK is off with an invalid vendor, but never that OK was on beforehand or comes back once the vendor is valid, so an OK button stuck off satisfies it. It also types a vendor and a library, cancels, and never looks at whether those edits were dropped. Nothing there shows that OK keeps an edit either. The tests should fail if OK is stuck off, if Cancel keeps a typed library, or if OK loses one.

The Packager test makes two checks, and both ask the same thing: that `ok` is not enabled. The first comes after the vendor becomes `my vendor`, the second after the library becomes `mylib`. Neither says anything about the state OK was in when the page opened, so the test claims a transition but observes only its end point.

That matters because a dialog whose OK button is off from the start gives exactly the answers the test wants. With such a dialog the present lines see a disabled button after `my vendor`, a disabled button after `mylib`, click Cancel and pass. A check that OK is enabled before anything is typed fails at once on the same dialog, and the message then points at the opening state instead of at the vendor.

The mirror fault is a validator that turns OK off and never turns it on again. To catch it I put the vendor back and expect OK to be enabled. I want the text the field held at the start, not a vendor I make up, because OK has just been seen enabled with that text in place. A made-up vendor would make the test depend on validation rules that these lines do not state. The library still holds `mylib` at that point, which the present message already calls valid, so the vendor is the only thing that should have been holding OK off.

The second gap is what happens to the edits. The test ends by clicking Cancel with typed text still in the page, and nobody opens the page again to see whether it went away. A Cancel that wrote the library through would go unnoticed here, and so would an OK that closed the dialog without storing anything. I therefore want a separate case that types a library, closes the dialog, opens the page again and reads the field.

I run that case for Cancel first and then for OK, in one loop. Suppose the Library field opens with `user`. On the Cancel pass `typedlib` is typed and dropped, so the reopened page must read `user`; if Cancel leaks, it reads `typedlib` and the comparison fails. On the OK pass the field starts from `user` again and the reopened page must read `typedlib`. The order is deliberate: with OK first, the field would already hold `typedlib` when the Cancel pass began, and a leaking Cancel would look correct.

I choose a library name different from `mylib` for the same reason. The preceding case types `mylib` and cancels, so if that Cancel leaked, the new case would start from `mylib`. With the same name typed again, before and after would be equal and the fault would hide. With `typedlib` the starting text and the typed text differ either way. I use the library and not the vendor because a plain lower-case word is already treated as valid for it in this test.

Opening the page takes several steps: choosing the menu item, waiting for the window, activating the page and waiting until it shows. The new case needs them twice per pass, so I move them into `openPackagerPage` as they stand, with the same not-null check and the same wait. The lookup of the fields moves into `packagerFields`, which also carries the remark that the Vendor field comes first and the Library field second. The fields have to be looked up again on each opened dialog, because reading the old dialog's field after closing it would only show what was typed there.

Reading a field's text belongs on the event thread, just as the present code sets it there through `invokeAndWait`. `UiDriver.holds` could compare the text on that thread, but it gives back only true or false, so a failure would not show which library was found. A small `textOf` that hands the string back lets `assertEquals` report both values, and it serves for remembering the vendor as well. That needs one more static import.

The new case needs the project that the Packager case works on, so it has to run before the case that executes `close_project`. It takes order 4 and the closing case moves to 5. It leaves `typedlib` stored in the project, which should not matter to the Syntax Checking page afterwards, since its check probably concerns only the style ids.

One thing I still have to check is whether OK stores the library before the dialog has closed. If the store happened later, in the background, the reopened page could show the old text, and the right answer would be to wait for the stored value and not to weaken the comparison. The existing checks on the disabled button stay as they are; what the tests should pin down in addition is OK going on, off and on again, and the library after each of the two buttons.

@@ -1,5 +1,6 @@
 package ui.dlg.settings;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,28 +82,45 @@
     close(fronted, "Cancel");
   }
 
-  /** On the project's IP > Packager page, a vendor with a space turns OK off, and a valid library typed after it leaves OK off. */
+  /** On the project's IP > Packager page, a vendor with a space turns OK off, a valid library typed after it leaves OK off, and the former vendor turns OK on again. */
   @Test
   @Order(3)
   void packagerOkStaysOffWhileTheVendorIsInvalid() throws Exception {
-    SwingUtilities.invokeLater(() -> UiDriver.menuItem("Tools", "Settings").doClick());
-    SettingsDialog dialog = UiDriver.waitForWindow(SettingsDialog.class);
-    assertNotNull(dialog, "the Settings dialog");
-    SwingUtilities.invokeAndWait(() -> dialog.setActivePage(SettingsProjectIPPackagerPage.getPagePath()));
-    UiDriver.waitFor(() -> UiDriver.holds(() -> dialog.getPageFromPageTitle(SettingsProjectIPPackagerPage.getPagePath()).isShowing()), "the Packager page shows");
-    // the Vendor field, then the Library field
-    List<HOverlayableTextField> fields = UiDriver.findAll(dialog.getPageFromPageTitle(SettingsProjectIPPackagerPage.getPagePath()), HOverlayableTextField.class);
+    SettingsDialog dialog = openPackagerPage();
+    List<HOverlayableTextField> fields = packagerFields(dialog);
     AbstractButton ok = UiDriver.find(dialog, AbstractButton.class, "OK");
+    assertTrue(UiDriver.holds(() -> ok.isEnabled()), "OK is on before the vendor changes");
+    String vendor = textOf(fields.get(0));
     SwingUtilities.invokeAndWait(() -> fields.get(0).getTextField().setText("my vendor"));
     assertTrue(UiDriver.holds(() -> !ok.isEnabled()), "an invalid vendor turns OK off");
     SwingUtilities.invokeAndWait(() -> fields.get(1).getTextField().setText("mylib"));
     assertTrue(UiDriver.holds(() -> !ok.isEnabled()), "a valid library leaves OK off while the vendor is invalid");
+    SwingUtilities.invokeAndWait(() -> fields.get(0).getTextField().setText(vendor));
+    assertTrue(UiDriver.holds(() -> ok.isEnabled()), "the former vendor turns OK on again");
     close(dialog, "Cancel");
+  }
+
+  /** A library typed on the Packager page is gone after Cancel and still there after OK. */
+  @Test
+  @Order(4)
+  void cancelDropsATypedLibraryAndOkKeepsIt() throws Exception {
+    // Cancel first: after OK the field would hold the typed library already
+    for (String button : new String[] {"Cancel", "OK"}) {
+      SettingsDialog dialog = openPackagerPage();
+      HOverlayableTextField library = packagerFields(dialog).get(1);
+      String before = textOf(library);
+      SwingUtilities.invokeAndWait(() -> library.getTextField().setText("typedlib"));
+      close(dialog, button);
+      SettingsDialog reopened = openPackagerPage();
+      String expected = "OK".equals(button) ? "typedlib" : before;
+      assertEquals(expected, textOf(packagerFields(reopened).get(1)), "the library after " + button);
+      close(reopened, "Cancel");
+    }
   }
 
   /** Closing the project builds Settings anew; its Syntax Checking page still knows its styles' ids. */
   @Test
-  @Order(4)
+  @Order(5)
   void syntaxCheckingStylesKeepTheirIdsAfterTheProjectCloses() throws Exception {
     SwingUtilities.invokeAndWait(() -> CommandsProcessor.sharedInstance().execTclCommand("close_project"));
     UiDriver.waitFor(() -> ((MainWindow) PlanAhead.sharedInstance().getActiveMainWindow()).getActiveProjectTab() == null, "the project closes");
@@ -115,6 +133,27 @@
     close(dialog, "Cancel");
   }
 
+  /** Opens Settings at the project's IP > Packager page. */
+  private static SettingsDialog openPackagerPage() throws Exception {
+    SwingUtilities.invokeLater(() -> UiDriver.menuItem("Tools", "Settings").doClick());
+    SettingsDialog dialog = UiDriver.waitForWindow(SettingsDialog.class);
+    assertNotNull(dialog, "the Settings dialog");
+    SwingUtilities.invokeAndWait(() -> dialog.setActivePage(SettingsProjectIPPackagerPage.getPagePath()));
+    UiDriver.waitFor(() -> UiDriver.holds(() -> dialog.getPageFromPageTitle(SettingsProjectIPPackagerPage.getPagePath()).isShowing()), "the Packager page shows");
+    return dialog;
+  }
+
+  /** The Packager page's fields: the Vendor field, then the Library field. */
+  private static List<HOverlayableTextField> packagerFields(SettingsDialog dialog) {
+    return UiDriver.findAll(dialog.getPageFromPageTitle(SettingsProjectIPPackagerPage.getPagePath()), HOverlayableTextField.class);
+  }
+
+  private static String textOf(HOverlayableTextField field) throws Exception {
+    String[] text = new String[1];
+    SwingUtilities.invokeAndWait(() -> text[0] = field.getTextField().getText());
+    return text[0];
+  }
+
   private static void close(SettingsDialog dialog, String button) throws Exception {
     assertNotNull(dialog, "the Settings dialog");
     SwingUtilities.invokeAndWait(() -> UiDriver.findAll(dialog, Component.class).stream()
